The playlist screen loses track of which row is highlighted as the playing list. The adapter remembers the highlighted row only by its position. Expanding or collapsing a controller group moves rows without updating that position, so the next highlight update refreshes the wrong row and the old row can stay highlighted. When no list id is saved, the search highlights the first row that has no list id, such as a controller or "add new" row. The highlight should follow the playing list through expand and collapse, and nothing should be highlighted when nothing is playing.

Today `highlightCurrentList` works in three steps. It refreshes the row at `selectedPosition` with payload 0 so that row can drop its highlight. It reads the playing list id from `PrefsUtils.getPlayingListId()`. Then it walks `mData` and compares each row's list id with `TextUtils.equals`. Type -4 rows use the fixed id "LOCAL_PLAY_LIST_ID", `IPlayList` rows use their own id, and every other row has a null id. On a match it stores the index in `selectedPosition`, refreshes that row and returns. If nothing matches, `selectedPosition` keeps its old value.

The weak point is that `selectedPosition` is a bare index. Nothing updates it when the row list changes shape. The adapter changes the shape itself: the click listener that `bindItem` puts on controller rows calls `collapse(position)` or `expand(position)`, and both insert or remove the group's child rows. Every row after the controller then sits at a new index, while `selectedPosition` still holds the old one.

Here is a concrete case. Say the rows are an expanded controller at 0, its two children at 1 and 2, and a type -4 row at 3. The saved id is "LOCAL_PLAY_LIST_ID". `highlightCurrentList` matches index 3 and stores `selectedPosition = 3`. The user then collapses the controller, which removes the two children, so the local row is now at index 1 and only two rows remain. `selectedPosition` is still 3. Now another list starts playing. The next call refreshes index 3, which no longer exists, instead of index 1, so the local row is never told to drop its highlight. Expanding instead of collapsing is just as wrong, because then index 3 belongs to some unrelated row.

The second weakness is documented in the comment above the comparison. `TextUtils.equals` treats two nulls as equal. When no id is saved, the first row without a list id gets highlighted, which is typically a controller, the add-new row or the survey row. That is never a meaningful highlight.

My fix is to remember the highlighted row by its list id and treat the position as a value derived from it. The list id is what `highlightCurrentList` matches on in the first place. It also stays valid however the rows move, as long as the row is still in `mData`. I keep `selectedPosition` as a cache of where that id currently sits, and I recompute it whenever positions may have changed.

The code suggests an alternative: shift `selectedPosition` by the number of rows that `expand` or `collapse` reports, and only when the highlighted row lies after the controller. I reject it for two reasons. It depends on the return values of the base adapter's methods. It also fails when the highlighted row is itself a child being collapsed, since there is no position left to shift to. A lookup by id handles every case the same way: the row is either found or reported as -1.

To support this, I move the per-row id rule out of the loop into a helper that returns the row's list id. It keeps exactly today's rule: "LOCAL_PLAY_LIST_ID" for type -4, `getPlayingListId()` for `IPlayList`, and null otherwise. A second helper searches `mData` for a given id and returns the index or -1. It refuses to match an empty or null id, so rows without an id can never be picked. A third helper recomputes `selectedPosition` from the stored id, and a fourth clears both fields.

The controller click listener calls the recompute helper right after `collapse` or `expand`. It does not need to refresh anything. Rows that were inserted are bound from scratch, rows that merely moved keep their bound state, and the holders probably decide their highlight on bind from the saved id. Only the bookkeeping needs to follow the move.

`highlightCurrentList` now begins by recomputing the old position from the stored id and refreshes that row if it is still present. This also covers the case where the data was swapped out through the base adapter since the last call: the old index may no longer be in range or may name another row, but the lookup by id finds the right one or nothing. After reading the saved id, if it is empty, the method clears the stored id and position and returns without highlighting any row. Otherwise it stores the id, looks up its position and refreshes that row if found. The null-matches-null comment is no longer true, so it goes away, and so does the remark about `getItemCount` equalling `mData.size()`, since the loop itself moves into the search helper.

Keeping the id when no row matches is deliberate. If the playing list sits inside a collapsed group, its row is not in `mData`, so the search returns -1. Once the user expands the group, the recompute in the click listener finds the row's new index, and the next `highlightCurrentList` refreshes the correct row. If I cleared the id on a miss, that row would be forgotten and its highlight never taken away later.

Re-running the earlier example with the new lines: after the first call the stored id is "LOCAL_PLAY_LIST_ID" and `selectedPosition` is 3. Collapsing the controller triggers the recompute, which finds the local row at 1. When the next list starts, the call refreshes index 1, so the local row drops its highlight. The new list's row is then looked up by its own id. For the empty case, with no saved id and rows controller, add-new and local, the old lines highlight index 0, the controller. The new lines refresh whatever was highlighted before and highlight nothing.

Caller-visible behaviour stays the same except where the task asks for a difference. The method signatures are unchanged. `resetRecentPlayList`, `setSelectMode`, `hasItems` and `getAdapter` are untouched. Payload 0 is still the payload for highlight refreshes. The existing try and catch with `Logger.debug` still wraps the work, and the early return for empty ids sits inside it. The fragment calls `highlightCurrentList` as before and gets the corrected result. One difference is intentional: with no saved id, no row is highlighted any more. The type -4 fixed id and the `IPlayList` lookup order are preserved inside the helper, so every row that matched before still matches when a real id is saved.

A test should pin down three things. First, with rows whose ids are known, highlighting one, collapsing a controller before it and calling `highlightCurrentList` again with a different saved id should refresh the moved row at its new index. Second, a null or empty saved id should leave `selectedPosition` at -1 and refresh no row beyond the previously highlighted one. Third, a saved id whose row is inside a collapsed group should yield -1 at first and the row's index once the group is expanded. The class comment at the top describes `highlightCurrentList` only as moving the highlight by id, so I extend it to say that the highlight follows the row through expand and collapse and is cleared when no id is saved.

@@ -4,7 +4,8 @@
  * a select flag are exposed through the HasPlayListAdapter methods for holders to read. Controller
  * rows expand or collapse their child rows when tapped. resetRecentPlayList clears the recent-play
  * list's music tables and refreshes that one row. highlightCurrentList moves the highlight to the
- * row whose list id equals the one saved in preferences.
+ * row whose list id equals the one saved in preferences, or clears it when no id is saved; the
+ * highlighted row is remembered by its list id, so it is followed when groups expand or collapse.
  */
 package offline.music.songs.free.music.player.musicstore.adapter;
 
@@ -59,9 +60,17 @@
     private boolean selectMode;
 
     /**
-     * Index of the row last highlighted by highlightCurrentList, or -1 before the first match.
+     * Index of the row currently highlighted, or -1 when no row is highlighted or the
+     * highlighted list is not among the rows. Derived from highlightedListId and recomputed
+     * whenever expanding or collapsing moves the rows.
      */
     private int selectedPosition = -1;
+
+    /**
+     * List id of the highlighted row, or null when nothing is highlighted. Kept even when no row
+     * matches, so the row is found again once a collapsed group holding it is expanded.
+     */
+    private String highlightedListId;
 
     public PlayListAdapter(PlayListMode mode) {
         // Starts with no data; rows are supplied later through the base adapter.
@@ -130,6 +139,10 @@
                     } else {
                         expand(position);
                     }
+                    // Rows after the controller have moved, so the highlighted row is looked up
+                    // again by its list id; no refresh is needed, as moved rows keep their state
+                    // and inserted rows are bound from scratch.
+                    syncHighlightPosition();
                 }
             });
         }
@@ -174,33 +187,27 @@
     public void highlightCurrentList() {
         try {
             if (mData != null && mData.size() > 0) {
-                // The old row is refreshed before the search, so it can drop its highlight even if
-                // no new row matches.
+                // The old row is found again by its list id, since expanding, collapsing or new
+                // data may have moved it, and is refreshed before the search so it can drop its
+                // highlight even if no new row matches.
+                syncHighlightPosition();
                 if (selectedPosition != -1) {
                     this.notifyItemChanged(selectedPosition, 0);
                 }
                 // 当前播放表ID。
                 String playingListId = PrefsUtils.getPlayingListId();
-                // getItemCount equals mData.size() here, since mData is known to be non-null
-                // inside this block.
-                for (int index = 0; index < getItemCount(); index++) {
-                    MultiItemEntity item = mData.get(index);
-                    String listId = null;
-                    // Type -4 rows have no list object to ask, so they match the fixed id
-                    // "LOCAL_PLAY_LIST_ID"; other rows supply an id only if they implement
-                    // IPlayList, otherwise listId stays null.
-                    if (item.getItemType() == -4) {
-                        listId = "LOCAL_PLAY_LIST_ID";
-                    } else if (item instanceof IPlayList) {
-                        listId = ((IPlayList) item).getPlayingListId();
-                    }
-                    // TextUtils.equals treats two nulls as equal, so when no id is saved, the
-                    // first row without a list id is highlighted.
-                    if (TextUtils.equals(playingListId, listId)) {
-                        selectedPosition = index;
-                        this.notifyItemChanged(index, 0);
-                        return;
-                    }
+                // With no saved id nothing is playing, so no row is highlighted; rows without a
+                // list id never match.
+                if (TextUtils.isEmpty(playingListId)) {
+                    clearHighlight();
+                    return;
+                }
+                // The id is kept even when no row matches, for example when the list sits in a
+                // collapsed group, so its row is found once the group is expanded.
+                highlightedListId = playingListId;
+                selectedPosition = findListPosition(playingListId);
+                if (selectedPosition != -1) {
+                    this.notifyItemChanged(selectedPosition, 0);
                 }
             }
         } catch (Exception ex) {
@@ -209,6 +216,50 @@
 
     }
 
+
+    /**
+     * Returns the list id a row is matched by. Type -4 rows have no list object to ask, so they
+     * match the fixed id "LOCAL_PLAY_LIST_ID"; other rows supply an id only if they implement
+     * IPlayList, otherwise the result is null.
+     */
+    private String resolveListId(MultiItemEntity item) {
+        if (item.getItemType() == -4) {
+            return "LOCAL_PLAY_LIST_ID";
+        }
+        if (item instanceof IPlayList) {
+            return ((IPlayList) item).getPlayingListId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first row whose list id equals listId, or -1 when there is none.
+     * An empty or null listId never matches, so rows without a list id are never picked.
+     */
+    private int findListPosition(String listId) {
+        if (mData == null || TextUtils.isEmpty(listId)) return -1;
+        for (int index = 0; index < mData.size(); index++) {
+            if (TextUtils.equals(listId, resolveListId(mData.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes selectedPosition from the remembered list id after the rows have moved.
+     */
+    private void syncHighlightPosition() {
+        selectedPosition = findListPosition(highlightedListId);
+    }
+
+    /**
+     * Forgets the highlighted row entirely.
+     */
+    private void clearHighlight() {
+        highlightedListId = null;
+        selectedPosition = -1;
+    }
 
     public void setSelectMode(boolean mode) {
         this.selectMode = mode;
